The netherrack veins only replace the listed host blocks when each one is in exactly its default state. A host block in any other state, such as a rotated or otherwise varied one, is skipped and leaves patches of the original block inside a vein. Every state of the mod's lava-cave stone and of the five vanilla hosts should be replaceable, so veins come out solid.

Each replacement rule in the configured feature is built as OreConfiguration.m_161021_ with a BlockStateMatchTest around the m_49966_() state of its host block. A BlockStateMatchTest succeeds only when the block state in the world is that exact state. Any other state of the same block fails the test, so OreFeature leaves that position alone. Host blocks that other features, structures or the mod itself place with non-default properties therefore never turn into NETHERRACK. The inline comment even says that each rule needs an exact state match. The intent of the feature is clearly per block: the mod's stone and five vanilla block fields, all mapped to the same NETHERRACK state. Nothing in the list relies on telling states of one block apart.

The fix is to match by block. BlockMatchTest from the same templatesystem package takes a Block and accepts any of its states, which is exactly the rule I want. I could swap the test class inline in six places, but the six rules differ only in the host block and each repeats the same NETHERRACK output. So I add a small private static builder, netherrackTarget(Block), that returns an OreConfiguration.TargetBlockState pairing a BlockMatchTest with the NETHERRACK default state, and I build the list from six calls to it. The list order, STONE_LAVA_CAVE first and then Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_, stays as it is. The vein size stays at 32 and the placement list is untouched. The builder is private, so nothing the registry line relies on changes. NotinvanillaModFeatures still registers NetherrackFeature::feature and gets the same Feature back.

For the mod block I pass NotinvanillaModBlocks.STONE_LAVA_CAVE.get() instead of its default state. That is probably a plain Block from the mod's block registry, since the current code already calls m_49966_() on it. The file needs an import for Block, and BlockMatchTest replaces the BlockStateMatchTest import, which has no other use. Two comments describe the old behaviour and become false. The header says "five vanilla block states" and the inline comment says every rule needs an exact state match, so both get reworded to talk about blocks matched in any state.

Take a STONE_LAVA_CAVE block in some state other than its m_49966_() state, sitting inside a vein's volume in the allowed dimension. Today the BlockStateMatchTest compares it against the default state, fails, and the block survives as a hole in the vein. With BlockMatchTest only the block is compared, the test passes, and the position becomes NETHERRACK's default state. A host block already in its default state is replaced under both versions. A block that is on none of the rules, and any origin outside generate_dimensions, behaves exactly as before.

A test should place each listed host block in a non-default state, where it has one, inside a forced vein and check that it becomes NETHERRACK. It should also check that an unlisted block next to it stays unchanged, so the rules have not widened beyond the six blocks.

@@ -1,6 +1,6 @@
 /*
  * Sets up and places veins of the mod's NETHERRACK block, replacing the mod's STONE_LAVA_CAVE and
- * five vanilla block states. feature() creates the instance and derives the configured holder from
+ * five vanilla blocks in any of their states. feature() creates the instance and derives the configured holder from
  * it, then the placed holder from that, so the two statics are null until the call. The generation
  * override rejects origins outside the single allowed dimension. Every other origin goes unchanged
  * to OreFeature, with no extra procedure check.
@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -29,22 +30,27 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class NetherrackFeature extends OreFeature {
 	public static NetherrackFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds a rule that turns every state of the given block into the default NETHERRACK state.
+	 */
+	private static OreConfiguration.TargetBlockState netherrackTarget(Block replaced) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(replaced), NotinvanillaModBlocks.NETHERRACK.get().m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherrackFeature();
 		// STONE_LAVA_CAVE comes first in this list and last in the lava slate list; each rule
-		// needs an exact state match, and the vein size is 32.
+		// matches its block in any state, and the vein size is 32.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:netherrack", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(NotinvanillaModBlocks.STONE_LAVA_CAVE.get().m_49966_()), NotinvanillaModBlocks.NETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), NotinvanillaModBlocks.NETHERRACK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), NotinvanillaModBlocks.NETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), NotinvanillaModBlocks.NETHERRACK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), NotinvanillaModBlocks.NETHERRACK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), NotinvanillaModBlocks.NETHERRACK.get().m_49966_())),
+				new OreConfiguration(List.of(netherrackTarget(NotinvanillaModBlocks.STONE_LAVA_CAVE.get()), netherrackTarget(Blocks.f_50069_), netherrackTarget(Blocks.f_50122_),
+						netherrackTarget(Blocks.f_50228_), netherrackTarget(Blocks.f_50334_), netherrackTarget(Blocks.f_152550_)),
 				32));
 		// A count of 20, fewer than the 24 used by the other multi-block veins, with the height
 		// range -64 to 63 and an in-square spread before the biome filter.
